The prayer time pages label themselves by counting days from today, not by the day whose times they show. If the table has no entries for some day, every later page carries a date that is too early, so people read the right times under the wrong date. Each page's date headers should show the day its entries belong to. Where a stored date can't be read as a calendar day, keep the present counting. When there are no pages at all, keep today's date in the headers, but don't offer the arrow to a next day.

The header date in showDay is TimeUtil.dateAfterDays(position), so it depends only on the page index. The pages are built from something else: one SinglePrayTimeFragment per key, where the keys are the dates that actually have entries. The two agree only while every day from today on is present, and the comment above the line says exactly that. The code knows about the gap and leaves it open.

Suppose today is 10 March 2024 and the table holds entries for 2024-03-10 and 2024-03-12, assuming a dashed form. Two pages are built. Selecting page 1 calls dateAfterDays(1), which by its name gives 11 March, so the header names the 11th while the page holds the entries of the 12th. With the date taken from the key, page 1 is headed 12 March and page 0 stays 10 March. If today's own entries are the missing ones, the present lines are wrong from the first page on, because page 0 is headed today whatever it contains.

This matters more than a cosmetic slip. Prayer times shift from day to day, and somebody reading tomorrow's times under today's date has no way to notice. Nothing fails, nothing is blank, and the page looks complete. So I want the header to follow the data instead of an assumption about the data.

The day is already at hand when the pages are made, since the loop runs over the keys. I can record one date per page in a private list, pageDates, filled right beside fragments.add and cleared right beside fragments.clear. That keeps the same index valid for both lists, including on a second load. showDay then looks up pageDates at the position. Asking the page fragment for its date would be another route, but that means relying on or extending a class outside this file, and the key already says what I need.

Another way out would be to insert empty pages for the missing days so that the index count becomes true again. I don't like it: it changes how many pages there are, and it hands SinglePrayTimeFragment an empty set, which it may not be prepared for. Correcting the label leaves the pages and their order alone.

The awkward part is turning the key into a date, because the exact stored format is not spelled out here. The query comment does say that dates are compared as strings and that only entries on or after today's value are kept. That works reliably only when the text runs year, month, day with fixed widths. So I take the digits of the key and read the first eight in that order. "2024-03-12" and "20240312" both give 12 March 2024, and a trailing time would be ignored. I still want to check the real format against TimeUtil.formatTodayDate, but this reading doesn't depend on which separator it uses.

A key that doesn't fit must not produce a nonsense header. Fewer than eight digits gives null at once. Eight digits that are no real day, such as 2024-13-40, must be refused as well, and a lenient Calendar would quietly roll them over into 2025. Hence the calendar is set to non-lenient, and the IllegalArgumentException that its time property then throws becomes null. For null, showDay falls back to dateAfterDays(position), which is what every page gets now. A day-first text such as 12-03-2024 also ends there, since its fifth and sixth digits are 20, which is no month.

The calendar starts from the current moment and only year, month and day are replaced, so the time of day stays the current one. dateAfterDays probably behaves similarly, though I need to confirm it. The value also feeds the other header through calendar.setTime, and a formatter that depended on the hour could notice a difference there. Starting from now seems the least surprising choice, and for a table without gaps the calendar day is the same as before.

The extreme case of missing days is that no entries remain at all. Then fragments.size is 0 and the check position == fragments.size - 1 compares 0 with -1, so the next arrow takes the VISIBLE branch although there is no next page. With >= the comparison 0 >= -1 holds and the arrow becomes INVISIBLE. For one or more pages the valid positions never exceed size - 1, so the result there is unchanged. The header lookup must also survive an empty list, so I use getOrNull, and the fallback at position 0 gives today.

Tests should pin down a table with a gap in the middle, one where today is missing, one without gaps, one with an unreadable date, and an empty one. The first two should show the entries' own days, the third the same days as now, the fourth the counted day, and the last today's date with no next arrow. Callers are unaffected: the factory creates the fragment with its no-argument constructor, and that stays as it is.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TreeMap
 import java.util.TreeSet
@@ -42,6 +43,12 @@
      * index into it.
      */
     val fragments = ArrayList<SinglePrayTimeFragment>()
+
+    /**
+     * Holds the day of each page, at the same index as in fragments. An entry is null when the
+     * stored date could not be read as a calendar day.
+     */
+    private val pageDates = ArrayList<Date?>()
     lateinit var praySoundStorage: PraySoundStorage
     override val layoutId: Int get() {
         return R.layout.fragment_pray_time_list
@@ -58,6 +65,7 @@
         if (destroyed) return
         // Cleared first so that a second load does not append a duplicate set of pages.
         fragments.clear()
+        pageDates.clear()
 
         // Dates are compared as strings against the value from TimeUtil.formatTodayDate, which
         // keeps only entries on or after that value.
@@ -86,6 +94,8 @@
             // The key always comes from the map itself, so this lookup is never null.
             val set = map[key]!!
             fragments.add(SinglePrayTimeFragment.newInstance(set))
+            // Added together with the page, so that both lists share one index.
+            pageDates.add(dayOfKey(key))
         }
 
         (getViewById(R.id.pray_time_vp) as ViewPager).adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
@@ -126,10 +136,36 @@
         showDay(0)
     }
 
+    /**
+     * Reads the calendar day out of a page's date key, or returns null when the key holds none.
+     * Only the digits count, in year, month, day order, which is the order that the string
+     * comparison in loadPrayTimes relies on. For example, "2024-03-12" gives 12 March 2024.
+     */
+    private fun dayOfKey(key: String): Date? {
+        val digits = key.filter { it.isDigit() }
+        if (digits.length < 8) return null
+
+        // Starts from the current moment, so only the day changes and the time of day is kept.
+        val calendar = Calendar.getInstance()
+        // A lenient calendar would roll month 13 over into the next year instead of refusing it.
+        calendar.isLenient = false
+        calendar.set(
+            digits.substring(0, 4).toInt(),
+            digits.substring(4, 6).toInt() - 1,
+            digits.substring(6, 8).toInt()
+        )
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun showDay(position: Int) {
-        // The header date comes from the page index through TimeUtil.dateAfterDays, not from the
-        // page's entries. It matches the page only when every day from today has entries.
-        val date = TimeUtil.dateAfterDays(position)
+        // The header date is the day of the page's own entries, so it stays right when some days
+        // have no entries. Counting from today is used only when that day could not be read, or
+        // when there are no pages at all.
+        val date = pageDates.getOrNull(position) ?: TimeUtil.dateAfterDays(position)
         val calendar = Calendar.getInstance()
         calendar.setTime(date)
         (getViewById(R.id.date_tv_al) as TextView?)?.text = DateFormatter.format(
@@ -155,7 +191,9 @@
             (getViewById(R.id.previous_day) as ImageView?)?.visibility = View.VISIBLE
         }
 
-        if (position == fragments.size - 1) {
+        // With no pages the last index is -1, which position 0 is already past, so the arrow is
+        // hidden then too.
+        if (position >= fragments.size - 1) {
             (getViewById(R.id.next_day) as ImageView?)?.visibility = View.INVISIBLE
         } else {
             (getViewById(R.id.next_day) as ImageView?)?.visibility = View.VISIBLE
